AddressText spells out the same fallback text twice, once for a failed result and once for a missing result when loading is not wanted. A change to the fallback's wording, colour or style must be made in both places, and missing one would make the two cases look different. The branch that shows a resolved address also mixes view setup into the choice of what to display. Please give the fallback a single definition and make the choice between address, loading box and fallback easy to read. What appears on screen must stay the same in every case.

AddressText picks one of four branches in a when. A non-null source goes to an AndroidView, a failed sourceResult goes to a fallback Text, showLoading goes to AnimatedLoadingBox, and everything else goes to a second fallback Text. The two Text calls match argument for argument: the same modifier, ResourceIds.addressFallback, AppColors.addressFallbackText and AppTypography.regular16. Nothing ties them together, so a later change to one can easily miss the other.

The duplication comes from how the conditions are arranged. The loading branch tests only showLoading, so failures have to be caught before it, and that forces a separate fallback branch above it. The comment that branch order matters is a symptom of this: swapping the failure and loading branches would show a loading box for a failed address. If the loading branch states its whole condition, sourceResult == null && showLoading, failures can no longer reach it and both fallback cases can share the else.

I considered only extracting the Text into a helper and calling it from both branches. That would remove the repeated arguments but keep two branches with the same outcome and the dependence on their order. Merging the branches fixes the cause. I still move the Text into a small private composable, AddressFallbackText, so that the else is one line and the look of the fallback has a name.

The success branch gets similar treatment, because its factory lambda puts the TextView configuration in the middle of the decision. I move that into a private function, createAddressTextView, which takes the Context and the text colour as an Int. The settings stay as they are: one line, truncation at the start, a text size of 16f and the colour from addressColor.toArgb(). The update lambda stays where it is and still resolves the string against the LocalContext value, so a new source still updates the existing view. The only new import is android.content.Context, for the parameter type.

Take a failed result with showLoading true. Today source is null, the failure condition holds, and the fallback Text is shown. With the new conditions source is again null, sourceResult == null is false, so the loading branch is skipped and the else shows the same fallback. Now take a null sourceResult. With showLoading true, the present when skips the failure branch and shows AnimatedLoadingBox, and the new condition is true and shows the same box with modifier.fillMaxWidth(). With showLoading false, both versions end in the else and show the fallback.

The one input that could differ is a successful result that carries null. The present lines would treat it as neither success nor failure and let showLoading decide, whereas the new ones would show the fallback. The value type of sourceResult is probably non-null, which makes this case impossible, but it is worth confirming in the signature. A successful result with a real value takes the first branch in both versions, whatever showLoading says.

In Compose terms, the two fallback cases now share one place in the composition. If a caller with showLoading false goes from a null result to a failed one, the same Text can stay in place instead of being replaced by an identical one. The fallback Text holds no remembered state of its own here, so this should not be noticeable. The comment above the when also has to change, because it describes an order of success, failure and null that no longer matches the branches. The new comment states the rule that matters: only a missing result may show the loading box.

A test should pin down the choice for each input: a success, a failure with showLoading true, a failure with showLoading false, and a null result with each value of showLoading. The failure with showLoading true matters most, because that is the case that would break if someone later shortened the loading condition back to showLoading alone. For the success case it is also worth checking that the TextView keeps maxLines at 1 and ellipsizes at the start, since that setup moves to a new function.

@@ -1,5 +1,6 @@
 package app.addresstext
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,39 +35,40 @@
     val source = sourceResult?.getOrNull()
     val context = LocalContext.current
     val addressColor = colorResource(AppColors.addressText)
-    // Branch order matters: success, then failure, then null (loading or fallback).
+    // Only a missing result may show the loading box;
+    // a failed one shows the fallback whatever showLoading says.
     when {
         source != null -> AndroidView(
             modifier = modifier,
-            factory = { ctx ->
-                TextView(ctx).apply {
-                    maxLines = 1
-                    // Truncating at the start keeps the end of the address visible.
-                    ellipsize = TextUtils.TruncateAt.START
-                    textSize = 16f
-                    setTextColor(addressColor.toArgb())
-                }
-            },
+            factory = { ctx -> createAddressTextView(ctx, addressColor.toArgb()) },
             update = { textView ->
                 textView.text = source.getString(context)
             }
         )
 
-        // Reached only when the result failed, since success is handled above.
-        sourceResult != null && sourceResult.isFailure -> Text(
-            modifier = modifier,
-            text = stringResource(ResourceIds.addressFallback),
-            color = colorResource(AppColors.addressFallbackText),
-            style = AppTypography.regular16
-        )
+        sourceResult == null && showLoading -> AnimatedLoadingBox(modifier.fillMaxWidth())
 
-        showLoading -> AnimatedLoadingBox(modifier.fillMaxWidth())
-
-        else -> Text(
-            modifier = modifier,
-            text = stringResource(ResourceIds.addressFallback),
-            color = colorResource(AppColors.addressFallbackText),
-            style = AppTypography.regular16
-        )
+        else -> AddressFallbackText(modifier)
     }
 }
+
+/** Text shown in place of an address that failed to resolve or is missing. */
+@Composable
+private fun AddressFallbackText(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(ResourceIds.addressFallback),
+        color = colorResource(AppColors.addressFallbackText),
+        style = AppTypography.regular16
+    )
+}
+
+/** Creates the single-line TextView that shows a resolved address. */
+private fun createAddressTextView(context: Context, textColor: Int): TextView =
+    TextView(context).apply {
+        maxLines = 1
+        // Truncating at the start keeps the end of the address visible.
+        ellipsize = TextUtils.TruncateAt.START
+        textSize = 16f
+        setTextColor(textColor)
+    }
